The GridFS channel can only talk to a single MongoDB host. The host setting, from the descriptor or from MONGODB_HOST, becomes one server address. Reads are already set to prefer secondaries, but there is no way to give a replica set seed list or to say which replica set the client must belong to. The host value should accept a comma-separated list such as "db1:27017,db2:27018", with bracketed IPv6 entries also allowed. An optional descriptor key `replicaSet` should name the required set. Calling init again should rebuild the address and credential lists rather than keep adding to them.

Today init builds exactly one ServerAddress. It takes HOST.orElse(host) and PORT.orElse(port) and adds the pair to serverAddresses. Whatever string arrives as the host is treated as one hostname. setupOptions then configures the pool and sets ReadPreference.secondaryPreferred(). A secondary preference only makes sense against a replica set. Yet nothing lets an operator list more than one member to seed discovery, or pin the client to a named set. If the one configured host is down when the client starts, there is no other seed to try.

The missing piece is an address list, and the only input we have is a string. A comma-separated seed list is the usual way to write that, and it keeps both places that supply a host working without new keys. The descriptor's "host" entry and the MONGODB_HOST override both carry it. I prefer this over a new descriptor key holding a list. The environment override is a single string anyway, and a seed list must be expressible there too.

Each entry in the list may carry its own port. An entry without one falls back to the port init already computes, so MONGODB_PORT still wins over the descriptor's "port", exactly as now. I keep that precedence by resolving PORT.orElse(port) once and passing it as the default. A parse helper splits the string on commas, trims each piece and skips empty pieces. That way a trailing comma or stray spaces do nothing harmful. A second helper turns one entry into a ServerAddress.

IPv6 needs care. A bare "::1" contains several colons, so splitting on the first colon would be wrong. I only treat a colon as a port separator when the entry has exactly one, that is, when indexOf and lastIndexOf agree. An entry beginning with "[" is read up to the closing "]", and a port may follow after "]:". A missing closing bracket is rejected with an IllegalArgumentException. So is any other text after the bracket. I would rather fail loudly in init than hand the driver a half-parsed host. A bare IPv6 address with no brackets is passed through whole and uses the default port.

Bad ports keep behaving the way MONGODB_PORT does today. Integer.parseInt throws NumberFormatException, and it escapes init. That includes "db1:" with an empty port and "db1:abc". I see no reason to make the list syntax more forgiving than the existing environment variable.

One edge case matters for compatibility: a host value that yields no entries at all. That happens when the value is null, empty or only whitespace, and it falls back to exactly today's call, new ServerAddress(spec, defaultPort), with the value untouched. Whatever the driver does with such a value today, it keeps doing. The unboxing of a null default port into ServerAddress still throws NullPointerException in that call, as it does now. Likewise, an entry without its own port and a null default unboxes to the same NullPointerException.

Take MONGODB_HOST set to "db1:27017,db2:27018", no MONGODB_PORT, and a descriptor port of 27017. Today that produces a single ServerAddress whose host is the literal "db1:27017,db2:27018" with port 27017, which cannot resolve. With the change it produces two addresses, db1 on 27017 and db2 on 27018. With no environment override and a descriptor host of "mongo" on 27017, both versions produce the single address mongo:27017. That plain single-host case is what every existing descriptor uses, and it is unaffected.

For the replica set name, the driver's MongoClientOptions builder has requiredReplicaSetName. setupOptions currently chains the builder straight into build(), which leaves no room for an optional setting. I keep the chain intact up to and including the read preference, hold it in a MongoClientOptions.Builder variable, and then set the replica set name only when the descriptor's "replicaSet" value is non-null and not blank. The value is trimmed first, and then build() runs. All the existing pool settings and their NullPointerException behaviour on missing keys stay exactly as written. I also considered an environment override for the set name. Nothing asks for it, and the descriptor is where pool and topology settings already live.

Whether descriptor.getObject returns null for an absent key still has to be checked. The existing comment about keys "resolving to null" suggests it probably does. If it threw instead, every descriptor without "replicaSet" would fail in setupOptions. That is worth confirming before relying on the key being optional.

The other change is the accumulation in init. The current comment states it plainly: the lists are never cleared. Each call appends one more address and possibly one more credential. With seed lists this gets worse, because a second init would double the whole list. It could also mix an old host with a new one if the environment changed in between. I clear both serverAddresses and credentials at the start of init, so each call describes the current configuration only. A caller would notice this. A second init after close now opens a client against the addresses computed by that init alone, not against the union of everything seen before. I update that comment, and the header comment, to describe the seed list syntax and the replica set key. open and close need no change, since they already consume whatever lists and options init left behind.

GridFSResourceAdapter probably reaches this class only through getChannel and getGridFS. Nothing in those signatures changes. The bucket is still created on the database named after the descriptor name, with the default bucket name.

Tests should pin down several things. A single host with no port uses the descriptor port. MONGODB_PORT still overrides it for entries without their own port. Per-entry ports win over both. Whitespace and empty entries are skipped. "[::1]:27018" parses to ::1 on 27018, and a bare "::1" keeps the default port. An unterminated bracket and trailing garbage after a bracket throw IllegalArgumentException, and a non-numeric entry port throws NumberFormatException. A test should also confirm that two calls to init leave exactly one address list and at most one credential. Finally, the built options should carry the required replica set name when the key is present and none when it is absent or blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the MongoDB client and GridFS bucket for one resource descriptor. init takes host and port
  * from the descriptor, lets the MONGODB_HOST and MONGODB_PORT environment variables override them,
- * adds credentials from system properties, builds pool options and then calls open. open creates
+ * adds credentials from system properties, builds pool options and then calls open. The host value
+ * may be a comma-separated seed list of host, host:port or [ipv6]:port entries, and an optional
+ * replicaSet key in the descriptor names the replica set the client must join. open creates
  * the client and bucket only when no client exists. close releases the client, so a later open
  * builds a new one.
  */
@@ -44,6 +46,8 @@
     @Override
     public void init() throws Exception {
         Map<String, String> env = System.getenv();
+        serverAddresses.clear();
+        credentials.clear();
         name = descriptor.getName();
         host = descriptor.getObject("host", String.class);
         port = descriptor.getObject("port", Integer.class);
@@ -63,18 +67,61 @@
         if (userName.isPresent() && password.isPresent()) {
             credentials.add(MongoCredential.createCredential(userName.get(), database.orElse("admin"), password.get().toCharArray()));
         }
-        // The lists are never cleared, so each call to init appends one more address and possibly
-        // one more credential.
-        serverAddresses.add(new ServerAddress(HOST.orElse(host), PORT.orElse(port)));
+        // Both lists are rebuilt on every call to init. The host value may hold a comma-separated
+        // seed list; entries without their own port use MONGODB_PORT or the descriptor port.
+        serverAddresses.addAll(parseServerAddresses(HOST.orElse(host), PORT.orElse(port)));
         setupOptions();
         open();
+    }
+
+    private static List<ServerAddress> parseServerAddresses(String spec, Integer defaultPort) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(parseServerAddress(trimmed, defaultPort));
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            // Nothing usable in the seed list: pass the value through unchanged as a single host.
+            addresses.add(new ServerAddress(spec, defaultPort));
+        }
+        return addresses;
+    }
+
+    private static ServerAddress parseServerAddress(String entry, Integer defaultPort) {
+        String entryHost = entry;
+        Integer entryPort = defaultPort;
+        if (entry.startsWith("[")) {
+            int end = entry.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in MongoDB host: " + entry);
+            }
+            entryHost = entry.substring(1, end);
+            if (entry.length() > end + 1) {
+                if (entry.charAt(end + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 address in MongoDB host: " + entry);
+                }
+                entryPort = Integer.parseInt(entry.substring(end + 2));
+            }
+        } else {
+            // Only a single colon separates a port; a bare IPv6 address keeps the default port.
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                entryHost = entry.substring(0, colon);
+                entryPort = Integer.parseInt(entry.substring(colon + 1));
+            }
+        }
+        return new ServerAddress(entryHost, entryPort);
     }
 
     private void setupOptions() {
         // The Integer and Boolean values are unboxed into the builder's primitive parameters, so
         // any of these keys resolving to null throws NullPointerException. Reads prefer
-        // secondaries.
-        options = MongoClientOptions.builder()
+        // secondaries, and a non-blank replicaSet key makes the client require that set.
+        MongoClientOptions.Builder builder = MongoClientOptions.builder()
                 .minConnectionsPerHost(descriptor.getObject("minConns", Integer.class))
                 .maxConnectionIdleTime(descriptor.getObject("maxConnIdleTime", Integer.class))
                 .connectionsPerHost(descriptor.getObject("maxConns", Integer.class))
@@ -82,8 +129,12 @@
                 .socketTimeout(descriptor.getObject("socketTimeout", Integer.class))
                 .socketKeepAlive(descriptor.getObject("socketKeepAlive", Boolean.class))
                 .connectTimeout(descriptor.getObject("connTimeout", Integer.class))
-                .readPreference(ReadPreference.secondaryPreferred())
-                .build();
+                .readPreference(ReadPreference.secondaryPreferred());
+        String replicaSet = descriptor.getObject("replicaSet", String.class);
+        if (replicaSet != null && !replicaSet.trim().isEmpty()) {
+            builder.requiredReplicaSetName(replicaSet.trim());
+        }
+        options = builder.build();
     }
 
     @Override
